A tap on a bill row hands the listener the position the row had when it was last bound. If bills are inserted above it or removed without that row being bound again, that number is stale, and an owner who uses it to toggle or redraw a bill acts on the wrong one. A tap should report the bill the row shows together with the position it holds at that moment, and do nothing if the row no longer has a position. The row's setup and filling should live together with its views. Row appearance must stay as it is.

The row binding currently does three different jobs in one method. It writes the bill's texts, it builds a badge background that is identical for every bill, and it installs a fresh click listener on mrly_select_00. The third job causes the actual fault, because the lambda closes over both obj and position as they are during that bind.

The captured bill is harmless, since it is the same object the row displays. The captured position is not. RecyclerView does not rebind a row merely because its index shifts: when the owner calls notifyItemInserted or notifyItemRemoved for some other row, the rows below are moved with their views untouched. Their listeners keep the old number, and the interface comment even states this as the contract: the position captured when the row was last bound.

Take three bills A, B and C at positions 0, 1 and 2, all on screen. The owner inserts a new bill at the front and calls notifyItemInserted(0), so B now sits at 2. A tap on B with the present code calls onSelected(B, 1). Position 1 now belongs to A, so a listener that looks the bill up by index, or redraws by index, touches A. With the new code the same tap calls onSelected(B, 2), which is B's real place.

Removal is worse at the end of the list. Starting again from A, B and C, the owner removes A with notifyItemRemoved(0). C moves to index 1 in a list of two, yet a tap on it still reports 2. Indexing the list with 2 throws an IndexOutOfBoundsException. After the change the tap reports 1.

If the owner always calls notifyDataSetChanged, every visible row is bound again and the captured number is right once that has happened. So the fault depends on which notify method is used. PayBillActivity registers a lambda that takes both the holder and the position; whether it relies on the position, and which notify call it makes, still has to be checked. The adapter should not be correct only for one style of notification, though, because the list belongs to the owner and the owner is free to pick the finer calls.

The fix is to ask for the position when the tap happens. The row's ViewHolder is the object that knows it, through getAdapterPosition(), so the tap handling belongs in AdapterView. Once it lives there, nothing in the listener depends on a particular bind any more, and it can be installed once in the constructor, right after the views are looked up.

I could make a smaller change and call viewHolder.getAdapterPosition() inside the existing lambda. That would correct the number, but it would keep reinstalling a listener on every bind and keep the adapter reaching into eleven private fields of the row. AdapterView already owns those views, so I prefer to let it fill them too. onBindViewHolder then only picks the bill and passes it to bind, and everything about one row can be read in one place.

That leaves the question of which bill to report. One option is to read mList at the live position during the tap. I decide against it: the list is shared with the owner, who may already have changed it without notifying yet, and then the lookup could return a bill the user is not looking at, or throw. Instead bind stores the bill in a field, and the tap passes that one. It is exactly the object the present lambda passes, so what a listener receives as its first argument does not change.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the row is still animating out, and also between notifyDataSetChanged and the next layout pass. Today a tap in those moments is delivered with the old number. Handing -1 to the listener would be worse than that, because an owner would probably index with it, so the tap is dropped. The window is short and the user can simply tap again once the row has settled. This is the one case where a listener gets no call although it gets one now, so the interface comment has to say so.

I choose getAdapterPosition() over the newer getBindingAdapterPosition(), which only exists from RecyclerView 1.2 on. I have not checked which version the build uses. The older method is deprecated in later versions but still works, and for an adapter attached directly to its RecyclerView both give the same answer.

The badge background does not depend on the bill: the colour string "04e474" and the 1 dp value are constants, and only the visibility follows flags. It therefore goes into the constructor beside the tap wiring. Each AdapterView still gets its own drawable from Utility.getRectBackground, so no drawable is shared between rows. AdapterView is a non-static inner class, so mContext and onSelectedListener remain reachable from it without passing anything extra in.

Everything that does vary by bill has to stay in bind, with both branches kept for the badge and for the check icon. A recycled row carries over whatever its previous bill set, so leaving out the GONE case or the centrang_1 case would show a wrong badge or tick. The texts move over with their prefixes unchanged, including "IDR" without a space before the amount. The listener field is still read at tap time rather than at construction, so a listener registered after rows exist still receives taps, and while it is null a tap still does nothing.

The signatures that other code uses stay as they are: onSelected keeps its two parameters, and the constructor call and setOnSelectedListener in PayBillActivity compile as before. The comments do need attention. The opening description should say that the position is the one at the moment of the tap and that each row fills itself, the AdapterView comment should cover setup as well as lookup, and the interface comment must drop its claim about the captured position.

A test needs a RecyclerView that has been laid out, so an instrumented test probably fits best. It should show three bills, insert one at 0 with notifyItemInserted, wait for layout, tap the row showing B and expect B with 2. A second case removes the first bill and expects the last row to report 1. A third taps straight after notifyDataSetChanged, before layout, and expects no call. Finally, binding one AdapterView first to a flagged, selected bill and then to one that is neither should leave the badge GONE and the centrang_1 icon showing, which guards the recycling behaviour while the code moves.

@@ -3,8 +3,9 @@
  * period, admin fee, price and balance, with money values prefixed by "IDR". A status badge
  * appears only when the holder's flags field is set, and the check icon follows isSelected. The
  * adapter never changes selection itself. A tap on a row's ripple area is passed to the registered
- * OnSelectedListener with the holder and its position, and the owner toggles the state and
- * notifies the adapter to redraw.
+ * OnSelectedListener with the holder and the position it has at that moment, and the owner toggles
+ * the state and notifies the adapter to redraw. Each AdapterView sets up and fills its own row;
+ * the adapter only picks the bill for it.
  */
 package com.renretor.chipsakti.contact.bill;
 
@@ -56,44 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterView viewHolder, final int position) {
-        final BillHolder obj = mList.get(position);
-        viewHolder.txvw_name_00.setText(obj.name);
-        viewHolder.txvw_name_11.setText("Nama " + obj.name);
-        viewHolder.txvw_nopel_00.setText("NoPel " + obj.noPel);
-        viewHolder.txvw_periode_00.setText("Periode " + obj.periode);
-
-        viewHolder.txvw_month_00.setText("Periode " + obj.month);
-        viewHolder.txvw_admin_00.setText("IDR" + MyCurrency.toCurrnecy(obj.admin));
-        viewHolder.txvw_price_00.setText("IDR" + MyCurrency.toCurrnecy(obj.price));
-        viewHolder.txvw_saldo_11.setText("IDR" + MyCurrency.toCurrnecy(obj.saldo));
-
-        // The badge background is rebuilt on every bind; the visibility set below decides whether
-        // it shows.
-        viewHolder.rvly_status_00.setBackground(Utility.getRectBackground("04e474", Utility.dpToPx(mContext, 1)));
-
-        // Visibility is set in both branches because a recycled row still carries the state of the
-        // item it showed before.
-        if(obj.flags) {
-            viewHolder.rvly_status_00.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rvly_status_00.setVisibility(View.GONE);
-        }
-
-        // The listener field is read at click time, so a listener registered after binding still
-        // receives taps.
-        viewHolder.mrly_select_00.setOnClickListener(view -> {
-            if(onSelectedListener != null){
-                onSelectedListener.onSelected(obj, position);
-            }
-        });
-
-        // Both branches set a drawable so a recycled row never keeps the previous item's check
-        // state.
-        if(obj.isSelected) {
-            viewHolder.imvw_check_00.setImageDrawable(mContext.getResources().getDrawable(R.drawable.centrang_2));
-        } else {
-            viewHolder.imvw_check_00.setImageDrawable(mContext.getResources().getDrawable(R.drawable.centrang_1));
-        }
+        viewHolder.bind(mList.get(position));
     }
 
     /**
@@ -111,7 +75,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so that binding does not search the
-     * view hierarchy again.
+     * view hierarchy again. The badge background and the tap handling are the same for every bill
+     * and are set up once here too; bind fills in the rest.
      */
     public class AdapterView extends RecyclerView.ViewHolder {
         private TextView
@@ -120,6 +85,10 @@
         private ImageView imvw_check_00;
         private MaterialRippleLayout mrly_select_00;
         private RelativeLayout rvly_status_00;
+        /**
+         * The bill this row currently shows, and therefore the one a tap reports.
+         */
+        private BillHolder mBill;
 
         public AdapterView(View itemView) {
             super(itemView);
@@ -136,6 +105,53 @@
             mrly_select_00 = itemView.findViewById(R.id.mrly_select_00);
 
             rvly_status_00 = itemView.findViewById(R.id.rvly_status_00);
+
+            // Only the background is fixed; bind decides whether the badge shows.
+            rvly_status_00.setBackground(Utility.getRectBackground("04e474", Utility.dpToPx(mContext, 1)));
+
+            mrly_select_00.setOnClickListener(view -> reportTap());
+        }
+
+        /**
+         * Writes everything that depends on the bill. A recycled row still carries the state of the
+         * bill it showed before, so the badge and the check icon are set in both branches.
+         */
+        private void bind(BillHolder bill) {
+            mBill = bill;
+
+            txvw_name_00.setText(bill.name);
+            txvw_name_11.setText("Nama " + bill.name);
+            txvw_nopel_00.setText("NoPel " + bill.noPel);
+            txvw_periode_00.setText("Periode " + bill.periode);
+
+            txvw_month_00.setText("Periode " + bill.month);
+            txvw_admin_00.setText("IDR" + MyCurrency.toCurrnecy(bill.admin));
+            txvw_price_00.setText("IDR" + MyCurrency.toCurrnecy(bill.price));
+            txvw_saldo_11.setText("IDR" + MyCurrency.toCurrnecy(bill.saldo));
+
+            if(bill.flags) {
+                rvly_status_00.setVisibility(View.VISIBLE);
+            } else {
+                rvly_status_00.setVisibility(View.GONE);
+            }
+
+            if(bill.isSelected) {
+                imvw_check_00.setImageDrawable(mContext.getResources().getDrawable(R.drawable.centrang_2));
+            } else {
+                imvw_check_00.setImageDrawable(mContext.getResources().getDrawable(R.drawable.centrang_1));
+            }
+        }
+
+        /**
+         * The position and the listener are both read at tap time: rows can shift without being
+         * bound again, and a listener may be registered after the row was created. A row that has
+         * no position, such as one being removed, reports nothing.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if(onSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                onSelectedListener.onSelected(mBill, position);
+            }
         }
     }
 
@@ -144,7 +160,9 @@
     }
 
     /**
-     * Receives the bound holder and the position captured when the row was last bound.
+     * Receives the holder shown on the tapped row and the row's position at the time of the tap.
+     * It is not called for a row that has no position then, for example while it is being removed
+     * or before the layout that follows notifyDataSetChanged.
      */
     public interface OnSelectedListener {
         void onSelected(BillHolder holder, int position);
